A dimension can only look up levels by name, and only in its main level list. The hierarchy levels, which a caller fills in hierarchy order, and the hierarchies have no lookup at all, so callers reach into the raw lists by position; today the view generator just takes the first hierarchy. The level columns sit in a list that runs parallel to the levels, with nothing tying a column back to its level. The dimension should answer these questions by express name, give positions where order matters, and keep findLevel's current behaviour.

The class is mostly a container: Vectors for levels, hierarchy levels, hierarchies, attributes and level columns, plus strings naming related workspace objects. The only real behaviour beyond accessors and name generation is findLevel. It walks m_Levels with an Iterator, compares each level's express name to the argument with case-sensitive equals, and returns the first match or null. Everything else a caller wants to know about which entry has which name, they have to work out themselves from the live Vectors.

That leaves three gaps that follow from how the dimension is filled. First, m_HierLvls is deliberately kept apart from m_Levels, and its field comment says findLevel does not search it. So once a caller has built the ordered list of hierarchy levels, there is no way to ask where a given level sits in that order or whether it is there at all. The view generator builds that list by resolving each name in an ordered array with findLevel and passing the result to addHierLvl, so position in m_HierLvls is exactly the hierarchy order, and that is worth exposing.

Second, hierarchies can be added but never found by name. The generator currently takes elementAt(0) of getHierarchies and reads its express name, which works for one hierarchy but gives callers nothing to use once a dimension has several. A name lookup that mirrors findLevel is the natural fit.

Third, level columns are plain strings in m_LevelColumns, appended by addLevelColumn. The generator adds one per level while looping over getLevels by index, each built from the generated name and an underscore plus level-related text, so column i is probably the column for level i. Nothing in the class records that pairing, so anyone wanting a particular level's column must repeat the index lookup by hand.

I want one coherent set of lookups: by name for levels, hierarchy levels and hierarchies, a position for each, and a level-column lookup driven by a level's name. The position methods are the core; the find methods become thin wrappers that turn -1 into null and otherwise cast the element. findLevel gets rebuilt that way on top of a new indexOfLevel, and getLevelColumn reuses indexOfLevel, so the name-matching rule is written once per list.

I considered one generic helper that scans any Vector of ExpressObject. Level and Hierarchy both have getExpressName, and Dimension itself extends ExpressObject, but whether Level and Hierarchy also extend it still has to be checked; if they do not, such a helper would fail on the cast. Separate loops that cast to Level and Hierarchy, as findLevel already does, are a little repetitive but only rely on what the code already does. I also leave attributes out: the generator iterates getAttributes but never reads an attribute's name here, and I do not want to assume Attribute's shape.

findLevel's behaviour must not move. Its doc says it scans in insertion order, compares with case-sensitive equals, returns the first match and returns null otherwise, and the new version does exactly that, via an index loop over m_Levels. The new indexed loops do not use Iterator, and with findLevel rewritten the Iterator import has no remaining use, so it goes. I keep findLevel's doc comment unchanged because it is still accurate.

Null handling needs one deliberate decision. addHierLvl accepts whatever it is given, and since the generator feeds it straight from findLevel, a name missing from m_Levels puts a null into m_HierLvls. A scan that calls getExpressName on every element would then throw. indexOfHierLvl skips null entries, while still counting them as positions, so the index stays a true index into getHierLvls. I do not add that skip to indexOfLevel: addLevel is handed real levels, and changing how findLevel reacts to a null element is not part of this task.

For getLevelColumn there are two failure cases: the level name is unknown, or the column list is shorter than the level list, for example while the generator is still filling it or after setLevelColumns installs a different Vector. Both return null rather than throwing, using the check index < 0 || index >= m_LevelColumns.size(). The method casts the element to String, which holds for anything added through addLevelColumn; a caller who installs a Vector of other objects through setLevelColumns would probably get a ClassCastException, and I document that the pairing is positional only.

An example makes the pairing concrete. Say a dimension generated as D2 has levels TOTAL, REGION, CITY in that order, and level columns D2_TOTAL, D2_REGION, D2_CITY. getLevelColumn("REGION") finds index 1 and returns "D2_REGION"; getLevelColumn("STATE") finds -1 and returns null. If only D2_TOTAL and D2_REGION have been added so far, getLevelColumn("CITY") finds index 2, which is not below the size 2, so it returns null. Today none of these questions can be asked of the dimension.

A second example covers the hierarchy levels. Suppose the ordered names are CITY, STATE, TOTAL but STATE is not a level, so m_HierLvls holds the CITY level, null, and the TOTAL level. indexOfHierLvl("TOTAL") passes the null at position 1 without touching it and returns 2; findHierLvl("TOTAL") returns the TOTAL level; findHierLvl("STATE") returns null. findLevel("TOTAL") still returns the same level object from m_Levels as it does now.

Nothing a caller does today changes. findLevel, getHierarchies, getLevelColumns, getHierLvls and the rest keep their signatures and results, the getters still hand out the live Vectors, and the generated names and counter are untouched. The new public methods are indexOfLevel, indexOfHierLvl, indexOfHierarchy, findHierLvl, findHierarchy and getLevelColumn.

Comments need care. The file header currently mentions only findLevel, so it should also describe the new lookups and the level-column pairing. The m_HierLvls field comment stays true but should point to findHierLvl as the way to search that list. Each new method gets a short comment giving its matching rule and its not-found result.

Tests should fix down several things. findLevel must still return the first of two same-named levels and be case-sensitive, so "region" does not match "REGION". The hierarchy-level lookup must skip nulls while reporting the real index. getLevelColumn must return null both for an unknown name and for a column list that is too short. findHierarchy must return null on an empty dimension and the first match when two hierarchies share a name.

@@ -4,11 +4,12 @@
  * relations and column maps. Callers fill it through the add and set methods and read it back
  * through the getters, which return the live Vectors, so changes made through them alter this
  * dimension. Construction gives each dimension a fresh generated name from a counter shared by all
- * instances. findLevel looks up a level in the level list by its express name.
+ * instances. findLevel looks up a level in the level list by its express name; findHierLvl,
+ * findHierarchy and the index lookups do the same for the hierarchy levels and hierarchies, and
+ * getLevelColumn returns the level column stored at the same position as a named level.
  */
 package oracle.DiscovererXML;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /*
@@ -18,7 +19,8 @@
 {
   private Vector m_Levels = new Vector(0);
   /**
-   * Kept apart from m_Levels, so levels added through addHierLvl are not searched by findLevel.
+   * Kept apart from m_Levels, so levels added through addHierLvl are not searched by findLevel;
+   * findHierLvl and indexOfHierLvl search this list instead.
    */
   private Vector m_HierLvls = new Vector(0);
   private Vector m_Hierarchies = new Vector(0);
@@ -74,6 +76,34 @@
     return m_Hierarchies;
   }
 
+  /**
+   * Scans the hierarchies in insertion order and compares express names with case-sensitive
+   * equals; the first match wins, and null is returned when no hierarchy matches.
+   */
+  public Hierarchy findHierarchy(String expressname)
+  {
+    int index = indexOfHierarchy(expressname);
+
+    return index < 0 ? null : (Hierarchy)m_Hierarchies.elementAt(index);
+  }
+
+  /**
+   * Position of the first hierarchy whose express name equals the given name, or -1.
+   */
+  public int indexOfHierarchy(String expressname)
+  {
+    for (int i = 0; i < m_Hierarchies.size(); i++)
+    {
+      Hierarchy hierarchy = (Hierarchy)m_Hierarchies.elementAt(i);
+
+      if (hierarchy.getExpressName().equals(expressname))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void addAttribute(Attribute attribute)
   {
     m_Attributes.add(attribute);
@@ -160,6 +190,23 @@
   public void addLevelColumn(String column)
   {
     m_LevelColumns.add(column);
+  }
+
+  /**
+   * Returns the level column at the same position in the level column list as the named level
+   * holds in the level list, or null when no level has that name or the column list is shorter
+   * than the level list. Columns are matched by position only, so this relies on them having
+   * been added in level order.
+   */
+  public String getLevelColumn(String levelname)
+  {
+    int index = indexOfLevel(levelname);
+
+    if (index < 0 || index >= m_LevelColumns.size())
+    {
+      return null;
+    }
+    return (String)m_LevelColumns.elementAt(index);
   }
 
   public boolean getProcessed()
@@ -188,19 +235,26 @@
    */
   public Level findLevel(String expressname)
   {
-    Level level = null;
-
-    for (Iterator i = m_Levels.iterator(); i.hasNext(); )
+    int index = indexOfLevel(expressname);
+
+    return index < 0 ? null : (Level)m_Levels.elementAt(index);
+  }
+
+  /**
+   * Position of the first level in the level list whose express name equals the given name, or -1.
+   */
+  public int indexOfLevel(String expressname)
+  {
+    for (int i = 0; i < m_Levels.size(); i++)
     {
-      Level tmplevel = (Level)i.next();
+      Level tmplevel = (Level)m_Levels.elementAt(i);
 
       if (tmplevel.getExpressName().equals(expressname))
       {
-        level = tmplevel;
-        break;
+        return i;
       }
     }
-    return level;
+    return -1;
   }
 
   public void addHierLvl(Level level)
@@ -213,6 +267,37 @@
     return m_HierLvls;
   }
 
+  /**
+   * Looks up a hierarchy level by express name in the order the hierarchy levels were added,
+   * with the same matching as findLevel. Null entries, which addHierLvl accepts when a caller
+   * passes the result of a failed findLevel, are skipped.
+   */
+  public Level findHierLvl(String expressname)
+  {
+    int index = indexOfHierLvl(expressname);
+
+    return index < 0 ? null : (Level)m_HierLvls.elementAt(index);
+  }
+
+  /**
+   * Position of the first hierarchy level whose express name equals the given name, or -1. As the
+   * hierarchy levels are kept in the order they were added, the position gives the level's place
+   * in that order; null entries are skipped but still count as positions.
+   */
+  public int indexOfHierLvl(String expressname)
+  {
+    for (int i = 0; i < m_HierLvls.size(); i++)
+    {
+      Level tmplevel = (Level)m_HierLvls.elementAt(i);
+
+      if (tmplevel != null && tmplevel.getExpressName().equals(expressname))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getHierLvlsObject()
   {
     return this.m_HierLvlsObject;
